The AES helper hands every caller the same pair of Cipher objects, and Cipher is not safe for concurrent use. Two requests that encrypt or decrypt at the same time can therefore corrupt each other's results or fail for no reason.

A call that fails, such as decrypting a malformed response, can also leave the shared cipher in an unknown state for everyone who comes after. Callers should be able to use the singleton from any thread, and one failed call should not affect later ones. The key, cipher text and method signatures must stay exactly as they are.

Today the constructor builds two Cipher objects, `encryptCipher` and `decryptCipher`, and initializes them once with a SecretKeySpec derived from the padded or truncated key bytes. The single static `instance` holds them, and `getInstance` returns that instance to every caller. The HTTP client calls `Encrytor` and `Decryptor` on this singleton, so every request in the process goes through the same two Cipher objects.

The header comment already admits the weakness: Cipher objects hold state, and the instance shares them across all callers. Cipher is documented as not thread-safe. `doFinal` uses internal buffers and padding state. If two threads enter `Encrytor` together, both drive the same object at once, and the output of one can be mixed with the other's. Either thread may also get an exception that has nothing to do with its own input.

The second problem is the comment above the encrypt call. It relies on `doFinal` resetting the cipher so the same instance can serve the next call. That holds when `doFinal` completes. `Decryptor` can throw IllegalBlockSizeException or BadPaddingException when the hex it receives does not decode to valid cipher text. For example, a 15-byte array cannot be a whole number of AES blocks. After such an exception the Cipher contract does not promise a clean reset. Because the object is shared, one bad response could leave the process-wide decrypt cipher in a doubtful state.

The code points to a few fixes. The simplest is to mark `Encrytor` and `Decryptor` synchronized. That makes all AES work in the process run one call at a time on a single lock, and it still leaves the broken-after-exception issue open. Another is to call `Cipher.getInstance` and `init` inside every call. That is correct, but it repeats provider lookup and key setup for each request.

I'll give each thread its own pair of ciphers instead. Both fields become `ThreadLocal<Cipher>`. Their `initialValue` calls a private `createCipher(int mode)` helper, which does what the constructor does today: `Cipher.getInstance(TRANSFORMATION)` followed by `init` with the shared key. The key itself moves from a constructor local into a field so the helper can reach it. I use anonymous ThreadLocal subclasses rather than `withInitial`, so the code asks nothing new of the Java version.

Error handling stays in the file's style. `createCipher` catches NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, prints the stack trace and returns null. That matches today's failure mode. If `Cipher.getInstance` fails now, the cipher field stays null and the later `doFinal` throws NullPointerException. With the change, the ThreadLocal yields null and `doFinal` fails the same way. To keep setup failures reported during class initialization as they are today, the constructor calls `get()` on both ThreadLocals once the key is set. That builds the ciphers for the initializing thread right away.

Initialization order is safe. Instance field initializers, including the ThreadLocal declarations and `key = null`, run before the constructor body. The anonymous subclasses only read `key` lazily inside `initialValue`, and the constructor assigns `key` before it calls `get()`. The static ordering remark above `instance` is still true, because `defaultKey` is still declared first.

For failures inside a call, `Encrytor` and `Decryptor` wrap `doFinal` in a try. Each catches IllegalBlockSizeException and BadPaddingException separately, without multi-catch, to stay compatible. The handler calls `remove()` on that thread's ThreadLocal and rethrows the same exception. The caller sees exactly the exception it sees today. The next call on that thread gets a freshly initialized cipher instead of one whose state after the failure is unknown. Other threads' ciphers are never touched. The method signatures, including the declared InvalidKeyException, stay the same, so the HTTP client and the decryption test compile unchanged.

Here is an example. Two request threads each encrypt a short JSON string at the same moment. Under the present lines both call `encryptCipher.doFinal` on one object, and what each gets back depends on timing. Under the new lines each thread reads its own Cipher from `encryptCipher.get()`, so each gets the same bytes it would get if it ran alone. Decrypting that output with `Decryptor` returns the original UTF-8 bytes, as it does today.

A second example: one thread passes `Decryptor` a byte array whose length is not a multiple of the block size. Today it gets IllegalBlockSizeException, and every later caller in the process then uses that shared decrypt cipher. After the change the same thread gets the same IllegalBlockSizeException. Its decrypt cipher is discarded, so its next call on valid cipher text decrypts normally, and no other thread was ever affected.

Some edge cases need care. If `createCipher` returns null, ThreadLocal stores that null. Calls on that thread keep failing with NullPointerException, which matches today's behavior after a failed lookup. `remove()` is never reached for that case because the NPE is not caught. Pooled threads keep their two Cipher objects for the life of the thread. That cost is small and bounded by the pool size. I also have to rewrite the header comment and the comment about `doFinal` resetting the cipher, because both describe sharing that no longer exists.

A test should run several threads in a loop, each encrypting distinct strings and decrypting the results. Every thread must get its own plaintext back, and encrypting the same string must give the same bytes as a single-threaded run. A second test should call `Decryptor` on a truncated array, expect IllegalBlockSizeException, and then check that a valid cipher text decrypts on the same thread. The existing test that decrypts a fixed hex constant should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Provides one shared AES cipher pair built from a 16-byte key derived from defaultKey. Encrytor
  * turns a UTF-8 string into ciphertext bytes and Decryptor reverses it, while HexTransfer carries
  * those bytes as hex text. The constructor runs once during class initialization, so both ciphers
- * are set up before getInstance returns. Cipher objects hold state, and the instance shares them
- * across all callers.
+ * are set up before getInstance returns. Cipher objects hold state and are not thread-safe, so the
+ * instance keeps one encrypt and one decrypt cipher per thread, all built from the same key. A
+ * cipher whose doFinal throws is discarded and rebuilt on that thread's next call.
  */
 package com.prinodor.cdn.util;
 
@@ -19,8 +20,22 @@
 
 public class EncrypAES {
 
-    private Cipher encryptCipher = null;
-    private Cipher decryptCipher = null;
+    private SecretKeySpec key = null;
+
+    // Each thread lazily gets its own initialized cipher per mode, so concurrent callers never
+    // share the internal state of one Cipher object.
+    private final ThreadLocal<Cipher> encryptCipher = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            return createCipher(Cipher.ENCRYPT_MODE);
+        }
+    };
+    private final ThreadLocal<Cipher> decryptCipher = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            return createCipher(Cipher.DECRYPT_MODE);
+        }
+    };
 
     private static final String KEY_NAME = "AES";
 
@@ -48,13 +63,24 @@
         for (int i = 0; i < raw.length && i < enCodeFormat.length; i++) {
             enCodeFormat[i] = raw[i];
         }
-        SecretKeySpec key = new SecretKeySpec(enCodeFormat, KEY_NAME);
+        key = new SecretKeySpec(enCodeFormat, KEY_NAME);
 
+        // Build the constructing thread's ciphers right away so a missing algorithm or a rejected
+        // key is still reported during class initialization.
+        encryptCipher.get();
+        decryptCipher.get();
+    }
+
+    /**
+     * Creates a cipher for the given mode, initialized with the shared key. Failures are printed
+     * and null is returned, so the later doFinal call fails the same way an uninitialized cipher
+     * always has.
+     */
+    private Cipher createCipher(int mode) {
         try {
-            encryptCipher = Cipher.getInstance(TRANSFORMATION);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-            decryptCipher = Cipher.getInstance(TRANSFORMATION);
-            decryptCipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key);
+            return cipher;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
 
@@ -65,6 +91,7 @@
             e.printStackTrace();
 
         }
+        return null;
     }
     
     /**
@@ -90,9 +117,19 @@
             e.printStackTrace();
 
         }
-        // doFinal finishes the operation and resets the cipher, so the same instance can serve the
-        // next call.
-        byte[] result = encryptCipher.doFinal(src);
+        // doFinal resets the cipher on success, so this thread's instance can serve its next call.
+        // After a failure the cipher's state is not guaranteed, so it is dropped and rebuilt.
+        Cipher cipher = encryptCipher.get();
+        byte[] result = null;
+        try {
+            result = cipher.doFinal(src);
+        } catch (IllegalBlockSizeException e) {
+            encryptCipher.remove();
+            throw e;
+        } catch (BadPaddingException e) {
+            encryptCipher.remove();
+            throw e;
+        }
 
         return result;
 
@@ -102,7 +139,19 @@
     public byte[] Decryptor(byte[] str) throws InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
 
-        byte[] result = decryptCipher.doFinal(str);
+        // Malformed cipher text makes doFinal throw; drop this thread's cipher so the next call
+        // starts from a freshly initialized one.
+        Cipher cipher = decryptCipher.get();
+        byte[] result = null;
+        try {
+            result = cipher.doFinal(str);
+        } catch (IllegalBlockSizeException e) {
+            decryptCipher.remove();
+            throw e;
+        } catch (BadPaddingException e) {
+            decryptCipher.remove();
+            throw e;
+        }
 
         return result;
     }
